When the app list fails to load, the download page offers no way to try again, and a reply that cannot be read shows no message at all. Let the user tap the empty-list text to request the list again after any of these failures, without leaving the page.

The callbacks for the app-list request treat failure as final. If the status is not the expected one, or if the connection fails, `tv_nothing` becomes visible and nothing more happens. If the reply raises a `JSONException`, the stack trace is printed and the view is not made visible, so the page probably stays blank. A short network drop is enough to leave the user with a dead page, and the natural gesture, tapping the message, does nothing.

I want all three failures to end in the same state, so I put it in one small method, `showRetry`. It makes the text visible and attaches a click listener that calls `initApps` again. Attaching the listener once while the views are being set up would also work, but then the text could react before the first request has failed, if the layout starts with it visible. Tying the listener to the failure means a tap only counts when there is something to retry. An automatic retry would keep calling a server that may be down, so I leave the decision to the user.

The main edge case is repeated tapping. The listener hides the text before it starts the request, and a hidden view takes no clicks, so a second tap cannot start a parallel load. That makes the `JSONException` branch matter more: if it stayed silent, a retry answered with a broken reply would remove the text for good. Another failure brings the text back and sets an equivalent listener again, which is harmless. The wording of the text stays as it is, so it does not advertise the tap. I still have to check that the list view does not cover it in the layout.

Take a reply of `{}`: reading its status throws, and today that only prints a trace, while with the new lines the text appears and can be tapped. With a connection error, the text appears today but ignores taps; afterwards one tap hides it and sends one new request. A test should pin down both cases, and also that a failed retry can itself be retried.

@@ -276,10 +276,11 @@
                         // ready when this returns.
                         sortApps(appInfos);
                     } else {
-                        tv_nothing.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
@@ -287,10 +288,25 @@
             @Override
             public void onException(ConnectionException exc) {
                 System.out.println("exc:" + exc.getServerMessage() + exc.getServerCode());
-                tv_nothing.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+    /**
+     * Shows the empty-list text and lets a tap on it request the app list again. The text is
+     * hidden while that request runs, so a second tap cannot start another one.
+     */
+    private void showRetry() {
+        tv_nothing.setVisibility(View.VISIBLE);
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nothing.setVisibility(View.GONE);
+                initApps();
+            }
+        });
+    }
+
     private void getApps(){
         // Replaces appList with two fixed tasks, ids 1 and 2, whose listener is this activity.
         appList = new ArrayList<DownloadTask>();
